Unlocking videos from the vault can go wrong in ways the user never hears about. If a file with the same name already sits in the original folder, the returned video silently replaces it. If the recorded path has no folder part, the unlock crashes. If the original folder can no longer be created, the video just stays in the vault. In every case the app still says "Videos Decryption Done". Unlocking should never destroy an existing file or crash, and videos that could not be moved out should end up somewhere usable or be reported.

The unlock runs in the doInBackground of Unlockvideos. For each checked vault file it looks up the original path by the vault file name. If that lookup comes back empty, the target folder is the external storage root. Otherwise it is the parent of the recorded path. The code then calls createdir on that folder, builds the target as folder plus "/" plus the vault file name, and renames the vault file onto it. A successful rename registers the file with MediaStore, publishes progress and deletes the database record. A failed rename does nothing at all. When the loop ends, onPostExecute always shows "Videos Decryption Done".

The most serious gap is name collisions. File.renameTo on Android maps to the platform rename call, and that call replaces an existing destination without complaint. Say a user hid a.mp4 from a folder and later recorded another a.mp4 in the same folder. Unlocking the first video then overwrites the second one, which is never recovered. The same thing happens in the fallback case: two unrecorded vault files can both aim at the external storage root, and whatever is already there under that name is lost.

The second gap is the recorded path itself. When orgPath is not empty but has no folder part, a bare "a.mp4" for instance, new File(orgPath).getParent() returns null. That null goes straight into createdir, whose new File(dirpath) sits outside its try block, so a NullPointerException escapes doInBackground and takes the app down. The empty-path check only guards the empty case and not the parentless one.

The third gap is that createdir only prints whether mkdirs worked, and the caller goes on regardless. If the recorded folder sits on storage that is no longer mounted, or the path now names a plain file, the rename fails. The video silently stays in the vault. The final toast then claims success even when nothing moved.

I keep the current structure and tighten the three decisions inside the loop. First, the parent folder is worked out from orgPath only when it is not empty. If the result is still empty, which now covers both a missing record and a parentless one, the external storage root is used. That extends the existing "no record goes to the root" rule, so it stays consistent.

Second, createdir now reports whether the folder exists as a directory once it returns, instead of returning nothing. I change the public return type from void to boolean. That keeps every existing call statement compiling, and the call in this file can act on the answer. When the recorded folder cannot be made, the loop falls back to the external storage root, the same place unrecorded files already go. I prefer this to leaving the file in the vault, because the user asked for it to come out and the root is where the app already puts such files. The fallback also calls createdir so the root is ensured the same way.

Third, the target file comes from a new helper that takes a folder and a name. It returns the plain name when nothing exists there. Otherwise it inserts " (1)", " (2)" and so on before the extension until the name is free. I split at the last dot only when that dot is past index 0, so a name like ".clip" counts as having no extension and becomes ".clip (1)", not " (1).clip". A name with no dot, like "clip", becomes "clip (1)". A name that already carries a counter, like "a (1).mp4", just gets another: "a (1) (1).mp4". That is odd but harmless, and it never overwrites. I build the target with new File(dir, name) instead of string concatenation. For a parent folder without a trailing separator this gives the same path as before.

I considered refusing the unlock of a colliding file and leaving it in the vault. That would make the user sort out the clash by hand with no hint of which file caused it. A suffixed name keeps both videos and needs nothing from the user. Deleting or overwriting is out of the question for a vault app.

The database record is looked up and deleted by the vault file name, not the new name, so a suffixed destination does not disturb the bookkeeping. MediaStore gets newfilee.getPath() and newfilee.lastModified(), so it records the actual final name. The progress text still counts only successful moves against the total.

Reporting needs a counter on the task. I add filesFailed to Unlockvideos, increment it in an else branch after the rename check, and read it in onPostExecute. That method runs on the UI thread after doInBackground finishes, so there is no visibility problem for a plain int here. When nothing failed, the toast stays exactly "Videos Decryption Done". When something failed, it reads "Videos Decryption Done, N videos could not be moved and stay in the vault", so the unchanged case looks identical to today. Failed files keep their records and stay in the folder, so the init reload still shows them in the grid.

Here is a worked example. The vault holds a.mp4, recorded as /storage/emulated/0/DCIM/a.mp4, and that folder already contains a different a.mp4. Today the target is /storage/emulated/0/DCIM/a.mp4, the rename succeeds by replacing the existing file, and the toast says done. With the new lines the helper sees a.mp4 taken and picks /storage/emulated/0/DCIM/a (1).mp4. Both videos survive, the record for a.mp4 is deleted, and the toast still says done.

A second example: the record for b.mp4 is just "b.mp4". Today getParent gives null and createdir throws on new File(null). Now parentDir stays null, TextUtils.isEmpty treats it as empty, and the file goes to the external storage root as b.mp4, or "b (1).mp4" if that name is taken.

Several comments must change to stay true. The comment on the no-record case now covers unusable records and taken names. The renameTo comment no longer says failed files are "not counted", because they now are counted as not moved. The createdir description must mention its return value. The class header and the Unlockvideos description should mention free names, the root fallback and the report.

Tests should pin down the helper on these cases: a free name, one collision, two collisions, no extension, and a leading dot. They should check that an unlock against an existing same-named file leaves the old file's contents untouched, and that a parentless recorded path lands at the root without crashing. They should also check that createdir returns false when the path is an existing regular file, and that the toast text counts only the files left behind.

@@ -5,8 +5,10 @@
  * hands the path list to ImageAdapter. The adapter keeps a check state for each position. A long
  * press turns on selection mode, later taps toggle checks and swap the add button for the unlock
  * button, and a tap outside selection mode opens the video in an external player. Unlockvideos
- * renames each checked file into the folder recorded in the media database, registers it with
- * MediaStore, then calls init to reload. GetthumbnailTask builds thumbnails off the UI thread and
+ * renames each checked file into the folder recorded in the media database, or the storage root
+ * when that folder is unknown or cannot be made, picking a free name when the target is taken;
+ * it registers each moved file with MediaStore, reports files left behind, then calls init to
+ * reload. GetthumbnailTask builds thumbnails off the UI thread and
  * caches them by path in bitmapArray.
  */
 package jaltelin.applo.ckerapps;
@@ -572,10 +574,14 @@
 
     /**
      * Moves the checked vault files back to their recorded folders on a background thread and
-     * reports progress in the shared loading dialog.
+     * reports progress in the shared loading dialog. An existing file at the target is never
+     * replaced, and files that could not be moved are counted and reported at the end.
      */
     public class Unlockvideos extends AsyncTask<Void, String, Void> {
         ArrayList<String> mTempArry;
+        // Vault files that could not be moved out; they stay in the vault and are reported when
+        // the task ends.
+        int filesFailed = 0;
 
         public Unlockvideos(ArrayList<String> mTempArry) {
             this.mTempArry = mTempArry;
@@ -607,21 +613,32 @@
             for (int i = 0; i < mTempArry.size(); i++) {
 
                 File fileInVault = new File(mTempArry.get(i));
-                String parentDir;
+                String parentDir = null;
                 String orgPath = db.originalPathVideo(fileInVault.getName());
-                // With no recorded path the file goes to the root of external storage, so vault
-                // file a.mp4 with no record ends up at <external storage>/a.mp4.
-                if(TextUtils.isEmpty(orgPath)){
+                // A recorded path with no folder part has no parent, so it is treated like a
+                // missing record.
+                if (!TextUtils.isEmpty(orgPath)) {
+                    parentDir = new File(orgPath).getParent();
+                }
+                // With no usable recorded folder the file goes to the root of external storage, so
+                // vault file a.mp4 with no record ends up at <external storage>/a.mp4 unless that
+                // name is taken.
+                if (TextUtils.isEmpty(parentDir)) {
                     parentDir = Environment.getExternalStorageDirectory().getPath();
-                }else{
-                    parentDir = new File(orgPath).getParent();
-                }
-                // The original folder may be gone, so it is recreated before the rename.
-                createdir(parentDir);
-                File newfilee = new File(parentDir + "/" + fileInVault.getName());
+                }
+                // The original folder may be gone, so it is recreated before the rename. When it
+                // cannot be recreated, for example on storage that is no longer mounted, the file
+                // goes to the root of external storage instead.
+                if (!createdir(parentDir)) {
+                    parentDir = Environment.getExternalStorageDirectory().getPath();
+                    createdir(parentDir);
+                }
+                // A file already at the target path would be replaced by the rename, so a free
+                // name such as "a (1).mp4" is chosen instead.
+                File newfilee = uniqueDestination(new File(parentDir), fileInVault.getName());
 
                 // renameTo returns false when it cannot move the file; such a file stays in the
-                // vault, keeps its database record and is not counted.
+                // vault, keeps its database record and is counted as not moved.
                 if (fileInVault.renameTo(newfilee)) {
                     // Registers the moved file with MediaStore under its new path, taking its
                     // last-modified time as the date taken.
@@ -639,6 +656,8 @@
                     // The record is removed only after a successful move, so files that stayed
                     // keep their original path.
                     db.deletePathVideo(fileInVault.getName());
+                } else {
+                    filesFailed++;
                 }
             }
 
@@ -680,16 +699,23 @@
             // files and every check mark.
             enableSelectionMode = false;
             init();
-            Toast.makeText(activity, "Videos Decryption Done", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Creates the folder and any missing parents when it is absent or is not a directory. The
-     * outcome is only printed, and the caller goes on either way.
-     */
-    public void createdir(String dirpath) {
+            // Files left in the vault are named in the message so the user knows to retry them.
+            if (filesFailed > 0) {
+                Toast.makeText(activity, "Videos Decryption Done, " + filesFailed
+                        + " videos could not be moved and stay in the vault", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Videos Decryption Done", Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Creates the folder and any missing parents when it is absent or is not a directory. Returns
+     * true when the folder exists as a directory afterwards, so the caller can choose another
+     * folder when it does not.
+     */
+    public boolean createdir(String dirpath) {
         File dir = new File(dirpath);
 
         // have the object build the directory structure, if needed.
@@ -706,6 +732,28 @@
                 e.printStackTrace();
             }
         }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Returns a file in dir named name when nothing is there yet; otherwise it inserts " (1)",
+     * " (2)" and so on before the extension until the name is free. A leading dot does not count
+     * as an extension, so ".clip" becomes ".clip (1)".
+     */
+    public File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
     }
 
     class DialogOkClickListener implements DialogInterface.OnClickListener {
